While the mask is worn, a tentacle may appear every 160 ticks with no regard for how many are already around the wearer, so tentacles can keep piling up. The mask should stop summoning new ones once a few are already nearby.

In onArmorTick the server checks every 160 ticks of the player's age and, with a 25% chance, spawns a new EntitySCP035Tentacle.EntityCustom on a ring 1.2 to 2.7 blocks around the wearer. Nothing looks at tentacles that already exist. The only limit is the spawn rate, about one per 640 ticks on average. If the tentacles persist, which is probably the case, a player who wears the mask for a long time gathers an ever-growing crowd of them.

I want a small cap on the existing spawn path. The condition gets one more check: count the tentacles inside the wearer's bounding box grown by a fixed radius, and spawn only while that count is under a limit. The limit and the radius become named constants on the helmet class, so they are easy to tune. I use the world's entity-in-box query with the tentacle class and grow the player's bounding box by the radius. That avoids scanning every loaded entity. I do not try to count only tentacles owned by this wearer. The tentacle's owner is set through setOwner, and I cannot rely on a matching getter. A crowd near the player is crowded no matter who summoned it.

The count goes last in the condition. The age modulo still cuts out 159 of every 160 ticks before anything else runs. The random draw also happens exactly when it does today, so the spawn odds for a wearer under the cap do not change. With the limit at 3 and the radius at 8 blocks, two tentacles nearby still let a successful roll spawn a third. Three tentacles nearby mean the roll happens and nothing spawns, where today a fourth would appear. Once a tentacle leaves the box or dies, spawning resumes on its own.

The comment above the condition still describes the rate correctly. It also needs to mention the cap, so I extend it. A test should pin two cases: three tentacles within the radius block a spawn even when the roll succeeds, and two do not.

@@ -125,6 +125,16 @@
 			return EnumActionResult.SUCCESS;
 		}
 
+		// At most this many tentacles may be near the wearer before the mask stops spawning more.
+		private static final int MAX_NEARBY_TENTACLES = 3;
+		// Distance in blocks by which the wearer's bounding box is grown when counting tentacles.
+		private static final double TENTACLE_SEARCH_RADIUS = 8.0D;
+
+		private static int countNearbyTentacles(World world, EntityPlayer player)
+		{
+			return world.func_72872_a(EntitySCP035Tentacle.EntityCustom.class, player.func_174813_aQ().func_186662_g(TENTACLE_SEARCH_RADIUS)).size();
+		}
+
 		@Override
 		public void onArmorTick(World world, EntityPlayer player, ItemStack stack)
 		{
@@ -137,8 +147,9 @@
 			if(EnchantmentHelper.func_77506_a(Enchantments.field_190941_k, stack) <= 0)
 				stack.func_77966_a(Enchantments.field_190941_k, 1);
 			// Checked every 160 ticks of the player's age, with a 25% chance each time, so on
-			// average one spawn per 640 ticks while worn.
-			if(player.field_70173_aa % 160 == 0 && world.field_73012_v.nextFloat() < 0.25F)
+			// average one spawn per 640 ticks while worn. No spawn happens while
+			// MAX_NEARBY_TENTACLES or more tentacles are already within the search radius.
+			if(player.field_70173_aa % 160 == 0 && world.field_73012_v.nextFloat() < 0.25F && countNearbyTentacles(world, player) < MAX_NEARBY_TENTACLES)
 			{
 				// The tentacle spawns on a random point of a ring around the player at the
 				// player's height, 1.2 to 2.7 blocks out; for example, draws of 0.5 and 0.5 give
